The participant list always assumes a meeting holds at most 8 people. That number decides when the "invite" entry at the end of the list disappears, and nothing outside the adapter can change it. Rooms with another capacity therefore offer an invite slot when they are already full, or hide it while there is still room.

The limit should be settable when the list is created and changeable later, with the invite entry following the new value right away. Callers should also be able to ask how many real participants are listed and whether the room is full, without counting the invite entry themselves.

Today the limit lives in a private int, `MAX_MEETING_USER`, set to 8. Nothing assigns it again, so in effect it is a constant. It drives two decisions. `addFooter` withholds the invite footer once the list holds `MAX_MEETING_USER` entries or more. `removeInvitedUserInMap` calls `addFooter` again only when the size after removal is exactly `MAX_MEETING_USER - 1`. The comments around these decisions say "7" and "8" outright, so the value reads as fixed rather than as a parameter. A room whose server or product tier allows 4 or 12 participants has no way to tell the adapter.

What I want is the limit as real state with three ways in. Its default stays 8, so nothing changes for callers who never touch it. A constructor overload takes the limit up front. A setter changes it later. I keep the field name `MAX_MEETING_USER` so every existing comparison keeps working unchanged. I add a public `DEFAULT_MAX_MEETING_USER` of 8 so the one-argument constructor and callers share one source for the default. The one-argument constructor delegates to the new one with that default. Both creation sites in the activities keep compiling and behave exactly as before.

Validation is the first edge case. A limit of 0 or below makes no sense: `addFooter` would put a footer into an empty list, and no user would ever be "below the limit". The two-argument constructor and the setter both reject values under 1 with an `IllegalArgumentException` naming the bad value. The file has no error handling of its own, but an illegal argument is the plain Java answer to a programming mistake, and silently clamping would hide it. A limit of 1 works cleanly. An empty list gets the footer. Adding a user removes the footer, appends the user, and `addFooter` sees 1 >= 1 and adds nothing. Removing that user leaves size 0, which equals `MAX_MEETING_USER - 1`, so the footer comes back.

The setter has to do more than assign the field, because the list may already reflect the old limit. The code itself suggests the way: `addInvitedUserInMap` already does remove-footer, change, add-footer, and `addFooter` already knows every rule (no `hasFooter`, empty list, full list, no duplicate). I add a small private helper that calls `removeFooter` and then `addFooter` and reports whether the size changed. This re-derives the footer from the current users under the current limit, and I do not need a second copy of the rules.

The helper returns early when `hasFooter` is false. In that case no footer was ever added, and `removeFooter` would otherwise drop any trailing entry whose id happens to be "-1". It also returns early when the list is empty. Before `setData` runs the list has no entries at all, and I do not want a change of limit to make the invite row appear before any data has arrived. After `setData` with an empty list, the footer is already present, so the list is not empty and the helper runs normally. If the setter is given the current value it returns at once. When the size does change, it calls `notifyDataSetChanged` and `userCountChangeCallback`, like the other mutators, so `MeetingActivityPro`'s listener sees the new entry count.

Lowering the limit below the number of users already listed only hides the invite footer. Nobody is dropped from the list. Those users are really in the meeting, and the adapter only mirrors room state. The field comment says this explicitly.

Here is an example. With the default limit, seven users A to G give [A…G, footer], 8 entries. Today nothing can change the outcome. After `setMaxMeetingUser(6)`, `removeFooter` leaves 7 entries, and `addFooter` sees 7 >= 6 and returns. The adapter refreshes and the listener receives 7. The other direction: eight users with no footer and `setMaxMeetingUser(10)`. `removeFooter` finds no footer, `addFooter` sees 8 < 10 and a last id that is not "-1", and appends the footer. The list becomes 9 entries and the listener gets 9.

`removeInvitedUserInMap` needs no code change, because it already compares against `MAX_MEETING_USER - 1`. Its exact-equality rule still holds under a lowered limit, because removals go one at a time. With limit 5 and seven users, removing one leaves 6 and no footer. The next removal leaves 5, still none. The one after that leaves 4, which equals 5 - 1, and the footer returns. Its comment, though, claims the footer comes back "only at exactly 7 entries". That becomes false once the limit can differ, so I rewrite it in terms of the limit and keep 8 → 7 as the example for the default. The field comment and the `addFooter` doc ("A full list of 8 or more gets none") need the same treatment. The file header should also say the limit defaults to 8 and can be changed.

The second gap this exposes is counting. `getCount`, `getUserInfoList` and the listener all include the footer, as the header states. Without a number of real participants, a caller cannot compare anything against the limit. I add `getMeetingUserCount`, which returns the list size minus one when the last entry has id "-1", using the same test as `removeFooter`. I also add `isMeetingFull`, which is true when that count is at least `MAX_MEETING_USER`. With [A, B, footer], `getCount` stays 3, `getMeetingUserCount` gives 2, and `isMeetingFull` is false under any limit above 2. I do not change what `getCount` or the listener report. The list view relies on `getCount`, and the existing listener in `MeetingActivityPro` probably interprets the value as it does today.

I deliberately do not make `addInvitedUserInMap` refuse users once the room is full. The activities call it when a user joins or is invited, probably in reaction to server events. Refusing there would make the list disagree with the real room, and it would change what current callers get. Callers that want to block an invite can now ask `isMeetingFull` first. `addInvitedUserInMap` still drops the footer once the users reach the limit, because it ends in `addFooter`.

I also considered deriving the limit on the fly from something like `DeviceModelUtil`, the way `hasFooter` is decided. But nothing visible gives a capacity, and a caller-supplied value is the smaller, more honest step. Unlike `hasFooter`, the limit can change after construction, because room capacity may only be known once the meeting answers.

Tests should pin down several cases. The one-argument constructor behaves exactly as before: 7 users give 8 entries, 8 users give 8 entries and no footer. The constructor and setter throw for 0 and -1. `setMaxMeetingUser` lowers the entry count from 8 to 7 in the first example and raises it from 8 to 9 in the second, firing the listener once in each case and not at all when the value is unchanged. Calling the setter before `setData`, or with `hasFooter` false, leaves the list untouched. `getMeetingUserCount` excludes the footer and `isMeetingFull` flips at the limit. After lowering the limit to 5 with seven users, the footer reappears exactly when a removal brings the users down to 4.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of meeting participants, each shown with a name, desk-share and record badges, and
  * a joined or joining icon. When DeviceModelUtil.isModelDefault() was true at construction, the
- * list can also end with one shared "invite" footer entry whose id is "-1". setData,
+ * list can also end with one shared "invite" footer entry whose id is "-1". The footer is only
+ * offered while fewer users than the participant limit are listed; the limit defaults to 8 and
+ * can be given at construction or changed later with setMaxMeetingUser. setData,
  * addInvitedUserInMap, removeInvitedUserInMap and updateSharingState change userInfoList, keep any
  * footer last, refresh the view, and report the list size to UserChangeListener. That reported
  * size, like getCount and getUserInfoList, includes the footer. Users are matched by their id
@@ -39,10 +41,16 @@
      */
     private UserInfo footerInfo = new UserInfo();
     /**
-     * The limit counts every entry: with 7 users the footer makes 8, and with 8 or more users no
-     * footer is added.
-     */
-    private int MAX_MEETING_USER = 8;
+     * Participant limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_MEETING_USER = 8;
+    /**
+     * The limit counts every entry: with one user fewer than the limit the footer fills the last
+     * slot, and with as many users as the limit or more no footer is added. With the default of
+     * 8, 7 users plus the footer make 8. Lowering the limit never drops users; it only withholds
+     * the footer until the users drop below the new limit.
+     */
+    private int MAX_MEETING_USER = DEFAULT_MAX_MEETING_USER;
     private UserChangeListener mUserChangeListener;
     private boolean hasFooter;
 
@@ -55,13 +63,49 @@
     }
 
     public MeetingUserListAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_MEETING_USER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own participant limit, which must be at
+     * least 1.
+     */
+    public MeetingUserListAdapter(Context mContext, int maxMeetingUser) {
+        if (maxMeetingUser < 1) {
+            throw new IllegalArgumentException("maxMeetingUser must be at least 1: " + maxMeetingUser);
+        }
         this.mContext = mContext;
+        this.MAX_MEETING_USER = maxMeetingUser;
         // Read once, so a locale change made after construction is not picked up.
         this.language = Locale.getDefault().getLanguage();
         footerInfo.setId("-1");
         if (DeviceModelUtil.isModelDefault()) {
             this.hasFooter = true;
         }
+    }
+
+    /**
+     * Changes the participant limit, which must be at least 1, and moves the invite footer to
+     * match it: the footer is dropped when the listed users reach the new limit and appended when
+     * they fall below it. Users are never removed. The view refreshes and the count is reported
+     * only when the number of entries changes.
+     */
+    public void setMaxMeetingUser(int maxMeetingUser) {
+        if (maxMeetingUser < 1) {
+            throw new IllegalArgumentException("maxMeetingUser must be at least 1: " + maxMeetingUser);
+        }
+        if (maxMeetingUser == MAX_MEETING_USER) {
+            return;
+        }
+        MAX_MEETING_USER = maxMeetingUser;
+        if (refreshFooter()) {
+            notifyDataSetChanged();
+            userCountChangeCallback();
+        }
+    }
+
+    public int getMaxMeetingUser() {
+        return MAX_MEETING_USER;
     }
 
     /**
@@ -183,8 +227,9 @@
     }
 
     /**
-     * The footer is re-added only at exactly 7 entries. For example, 8 users with no footer minus
-     * one leaves 7, and the footer makes 8 again.
+     * The footer is re-added only at exactly one entry fewer than the participant limit. For
+     * example, with the default limit of 8, 8 users with no footer minus one leaves 7, and the
+     * footer makes 8 again.
      */
     public void removeInvitedUserInMap(String rosterID) {
         int position = -1;
@@ -220,6 +265,25 @@
         return isUserContains(rosterID) != -1;
     }
 
+    /**
+     * Number of listed participants, leaving out the invite footer that getCount, getUserInfoList
+     * and the listener include.
+     */
+    public int getMeetingUserCount() {
+        int count = userInfoList.size();
+        if (count > 0 && userInfoList.get(count - 1).getId().equals("-1")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when the listed participants, without the footer, reach the participant limit.
+     */
+    public boolean isMeetingFull() {
+        return getMeetingUserCount() >= MAX_MEETING_USER;
+    }
+
     public List<UserInfo> getUserInfoList() {
         return userInfoList;
     }
@@ -232,7 +296,23 @@
     }
 
     /**
-     * Without hasFooter nothing is added. An empty list gets a footer. A full list of 8 or more gets none. Otherwise one is
+     * Drops the footer and lets addFooter decide again under the current limit. Does nothing
+     * without hasFooter or while the list is still empty. Returns whether the number of entries
+     * changed.
+     */
+    private boolean refreshFooter() {
+        if (!hasFooter || userInfoList.isEmpty()) {
+            return false;
+        }
+        int before = userInfoList.size();
+        removeFooter();
+        addFooter();
+        return userInfoList.size() != before;
+    }
+
+    /**
+     * Without hasFooter nothing is added. An empty list gets a footer. A full list, at or above
+     * MAX_MEETING_USER, gets none. Otherwise one is
      * added only if the last entry is not already the footer, so there are never two.
      */
     private void addFooter() {
